The chance card dialog forgets what happened whenever it is rebuilt. After a rotation or other recreation, every card is face down and unlocked again, so a second card can be turned and its prize is added on top of the first. Opening the dialog again on a day when today's card was already taken also lets a card be turned. And after a successful turn, the user never sees what the other cards held. The dialog should stay locked on a day already played, keep the chosen card after being recreated, and reveal the other cards once the prize is saved.

The dialog lays out up to five face-down cards, one per entry of Main.packagePrizes, and guards them with a single boolean, turned. The first tap sets it and calls turn. turn builds the prize text, applies the prize to Main and to Main.clients2.get(0), marks Main.packagePrize as today, and sends the client with updateClient2. Only when the server accepts it does tv_result get the line "جایزه کارت شانس امروز: " followed by the text.

The weakness is that turned is the only thing that prevents a second turn, and it lives in a plain field initialised to false. When the system recreates the dialog, for example on rotation, the fragment is a new instance, so turned is false again and every card is clickable. The prize has already gone into Main.ticket, Main.chance and the client's totalEarn, and tapping another card runs turn again and adds a second prize.

A concrete case makes this clear. Take three prizes. Card one has dailyNu 2, card two has starNu 1, and card three has a prize of 2000. The user turns card one, so Main.ticket grows by 2 and the card reads "2 بلیط (فقط امروز) ". The user then rotates the phone and taps card three. Today this adds 2000 to totalEarn, rebuilds det4 and posts the client a second time, so both prizes are kept. Under the new lines, the rebuilt dialog restores the chosen index 0, sets turned, and shows card one's text again. A tap on card three does nothing.

The second gap is reopening the dialog on a day that is already played. turn sets Main.packagePrize to Main.today. The comment says List reads this as "today's card received", so List probably avoids opening the dialog in that case. The dialog itself never checks, though, and it is the one that applies the prize. I want the dialog to check Main.today against Main.packagePrize when it builds its view. If they are equal and nothing was turned in this instance, it sets turned at once and writes a short line into tv_result saying today's card was already received. I use Main.today.equals(Main.packagePrize) rather than compareTo, which the counters use. That way a packagePrize that has never been set does not throw, and equality is all I need here.

The third point is the feature itself. Chance cards normally show what you missed. Today the other cards keep whatever face-down text the layout gives them. After the save succeeds, I turn every other visible card face up with its own prize text and dim it with setAlpha 0.5f, so the chosen card stands out. In the example above, after the save, card two reads "1 بلیط طلایی (فقط امروز) " and card three reads "2000 تومان ", both dimmed. Card one keeps its normal look. The reveal waits for onDataReceived, just like the result line, so the rule "until then, only the turned card shows it" still holds. On error nothing is revealed, which matches the existing onDataError comment.

Revealing the other cards means I need their texts without applying them. Right now the text building and the side effects are mixed together: the gardoneNu branch clears Main.vip and the VipDay, and the toman branch adds to totalEarn, both inside the same ifs that append text. So I move the text building into a static prizeText(PrizeItemModel) that has no side effects. It keeps exactly the same order and labels: golden tickets, tickets, chances, the machine, the today-only note only when something came before it, then toman. turn then calls prizeText and applies the two effects in their own ifs. The result for the chosen card is the same string and the same state change as before. The reveal and the restore call prizeText with no effects at all.

I also considered keeping the chosen index only in Main as a static, next to packagePrize. That would persist across openings, but it would add a new field to a class other code relies on. It could also end up in det4 or the client, which are stored formats the server depends on. Saving the index in the fragment's instance state is local and changes nothing the server sees. The cost is that a later reopening cannot show which card was chosen. That is why that path only locks the cards and says so.

The state I keep is chosen, the index of the turned card or -1, and saved, which becomes true in onDataReceived. onSaveInstanceState writes both. onCreate reads them back when a bundle is present. At the end of onCreateView, if chosen is a valid index into Main.packagePrizes, the dialog sets turned and puts the prize text back on that card. If saved is also true, it refills the result line and reveals the others through the same showSaved helper the callback uses. The check chosen < Main.packagePrizes.size() protects against the static list being empty after the process was restarted. In that case the code falls through to the packagePrize check.

There is an edge case I am leaving alone. If the dialog is recreated while updateClient2 is still in flight, the listener belongs to the old instance. It sets saved on that instance and writes into the old views. The new instance shows the chosen card but not the result line or the revealed cards until the dialog is opened again. The prize itself is still applied once, which is the important part.

A few other cases need care. With fewer than five prizes, the hidden cards must stay hidden and must not be revealed. So showSaved loops only while i is below both cards.length and Main.packagePrizes.size(), which matches how the loop in onCreateView hides the rest. A prize whose parts are all zero gives an empty string, and that is what an empty card showed before. onDataReceived keeps its getContext check and still sends the "Sign" broadcast unchanged. The local won string goes away because the result line now uses prizeText of the chosen card, which is the same value.

Several comments have to follow. The file header and the class Javadoc should mention the reveal and the lock. The Javadoc on turned has to say that restoring or a day already played can also set it. The comment in onDataReceived should say that both the result line and the other faces wait for the save. The text-order comment moves onto prizeText.

Nothing a caller uses changes. The class keeps its public no-argument constructor, which List and the older List file both call. No name, server call or stored value is different, and "updateClient2" is sent with the same client and the same det4.

A test should pin down several things. prizeText must give the same strings as today for mixed prizes, including the rule that the today-only note comes before toman and is absent when only toman is present. A recreated dialog with a saved chosen index must ignore taps and leave Main.ticket and totalEarn unchanged. A dialog opened when Main.packagePrize equals Main.today must ignore taps and show the "already received" line. After onDataReceived, the unchosen visible cards must show their prize texts at alpha 0.5 while hidden cards stay gone.

@@ -3,7 +3,9 @@
  * turn exactly one. turn builds the prize text, applies the prize to the shared counters and the
  * client in Main, and posts the client; the result line is filled only after the server accepts
  * it. Each daily counter in Main is reset to zero when its date is not today, before the prize is
- * added, so counts from an earlier day do not carry over.
+ * added, so counts from an earlier day do not carry over. After the save, the other cards are
+ * turned face up and dimmed. A turned card survives the dialog being recreated, and when today's
+ * card was already taken no card can be turned.
  */
 package elsavia.brain.game.com.quiztime.dialog_fragment_match;
 
@@ -28,22 +30,42 @@
  * user turns one and gets its prize: starNu golden tickets, dailyNu tickets and jonNu chances,
  * added to today's counters (det4); gardoneNu opens the chance machine again today; prize toman
  * go to the wallet's earnings. Main.packagePrize becomes today, which List reads as "today's
- * card received", the client is saved with updateClient2 and "Sign" goes out.
+ * card received", the client is saved with updateClient2 and "Sign" goes out. Once saved, the
+ * cards that were not chosen show what they held.
  */
 public class ChanceCards_DF extends DialogFragment {
+
+    private static final String KEY_CHOSEN = "chosen";
+    private static final String KEY_SAVED = "saved";
 
     private TextView[] cards;
     private TextView tv_result, tv_close;
     /**
-     * Set on the first tap of any card and never cleared, so further taps on any card do nothing
-     * for the life of this view.
+     * Set on the first tap of any card, when a turned card is restored, or when today's card was
+     * already taken before this view opened. Never cleared, so further taps on any card do
+     * nothing for the life of this view.
      */
     private boolean turned = false;
+    /** Index of the card turned in this dialog, or -1 while none has been turned here. */
+    private int chosen = -1;
+    /** Set once the server has accepted the client carrying the chosen card's prize. */
+    private boolean saved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(KEY_CHOSEN, -1);
+            saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN, chosen);
+        outState.putBoolean(KEY_SAVED, saved);
     }
 
     @Override
@@ -78,13 +100,28 @@
                 dismissAllowingStateLoss();
             }
         });
+        if (chosen >= 0 && chosen < Main.packagePrizes.size()) {
+            // The card was turned before the dialog was recreated; its prize is already applied,
+            // so it is only shown again.
+            turned = true;
+            cards[chosen].setText(prizeText(Main.packagePrizes.get(chosen)));
+            if (saved) {
+                showSaved();
+            }
+        } else if (Main.today.equals(Main.packagePrize)) {
+            // Today's card was taken in an earlier opening, so no card can be turned again.
+            turned = true;
+            tv_result.setText("کارت شانس امروز قبلا دریافت شده است");
+        }
         return view;
     }
 
-    private void turn(int card) {
-        PrizeItemModel prize = Main.packagePrizes.get(card);
-        // Each nonzero part appends its amount and label in a fixed order: golden tickets,
-        // tickets, chances, the machine, the today-only note, then toman.
+    /**
+     * Builds the text of a prize. Each nonzero part appends its amount and label in a fixed
+     * order: golden tickets, tickets, chances, the machine, the today-only note, then toman.
+     * Nothing is applied here, so it serves both the turned card and the revealed ones.
+     */
+    private static String prizeText(PrizeItemModel prize) {
         String text = "";
         if (prize.getStarNu() > 0) {
             text += prize.getStarNu() + " بلیط طلایی ";
@@ -96,11 +133,7 @@
             text += prize.getJonNu() + " شانس ";
         }
         if (prize.getGardoneNu() > 0) {
-            // Clearing vip in Main and the client's VipDay is how this prize reopens the chance
-            // machine.
             text += "یک بار دیگر ماشین شانس ";
-            Main.vip = "";
-            Main.clients2.get(0).setVipDay("");
         }
         // The today-only note is added only when a ticket, chance or machine part is present, and
         // it always comes before the toman part.
@@ -109,12 +142,26 @@
         }
         if (prize.getPrize() > 0) {
             text += prize.getPrize() + " تومان ";
+        }
+        return text;
+    }
+
+    private void turn(int card) {
+        chosen = card;
+        PrizeItemModel prize = Main.packagePrizes.get(card);
+        String text = prizeText(prize);
+        if (prize.getGardoneNu() > 0) {
+            // Clearing vip in Main and the client's VipDay is how this prize reopens the chance
+            // machine.
+            Main.vip = "";
+            Main.clients2.get(0).setVipDay("");
+        }
+        if (prize.getPrize() > 0) {
             // Money goes straight into totalEarn. With totalEarn 5000 and a prize of 2000, it
             // becomes 7000.
             Main.clients2.get(0).setTotalEarn(Main.clients2.get(0).getTotalEarn() + prize.getPrize());
         }
         cards[card].setText(text);
-        final String won = text;
 
         // A nonzero compareTo means the stored day differs from today, so that counter starts over
         // before the prize is added. For example, ticket 3 dated yesterday plus dailyNu 2 gives 2,
@@ -144,9 +191,10 @@
         new Progress_Dialog("updateClient2", Main.clients2.get(0), 0).setDataReceiveListener(new Progress_Dialog.dataReceiveListener() {
             @Override
             public void onDataReceived() {
-                // The prize text appears only after the save succeeds; until then, only the turned
-                // card shows it.
-                tv_result.setText("جایزه کارت شانس امروز: " + won);
+                saved = true;
+                // The prize text and the faces of the other cards appear only after the save
+                // succeeds; until then, only the turned card shows its prize.
+                showSaved();
                 if (getContext() != null) {
                     Intent in = new Intent("Sign");
                     // Reached only when getContext has returned a context.
@@ -165,4 +213,19 @@
             }
         });
     }
+
+    /**
+     * Fills the result line with the chosen card's prize and turns the other visible cards face
+     * up, dimmed, so the user sees what they held. Called only after the server has accepted the
+     * save.
+     */
+    private void showSaved() {
+        tv_result.setText("جایزه کارت شانس امروز: " + prizeText(Main.packagePrizes.get(chosen)));
+        for (int i = 0; i < cards.length && i < Main.packagePrizes.size(); i++) {
+            if (i != chosen) {
+                cards[i].setText(prizeText(Main.packagePrizes.get(i)));
+                cards[i].setAlpha(0.5f);
+            }
+        }
+    }
 }
